The two bottom buttons always share one line, so each label gets less than half the width, whatever text size the user has set. With enlarged system text, even a single moderately long word no longer fits and is broken in the middle, which makes the choice hard to read for the people who need large text.

From a system font scale of 1.3 upward, the buttons should sit one above the other at full width, with the left one on top. Below that scale the bar should look as it does today. Callers should not have to change anything.

The bar is a `Row` in which both `TextButton`s carry `weight(1f)`, separated and flanked by 2.dp spacers. That layout is fixed: nothing in it looks at the font scale. The labels are set in 17.sp bold, so their size follows the system setting while the width available to them does not. The row already copes with a label that wraps between words, because `IntrinsicSize.Min` and `fillMaxHeight` let both buttons grow. It cannot help when one word is wider than the button, since the text can then only break inside the word.

Numbers make this concrete. On a 360.dp row each button is (360 - 6) / 2 = 177.dp wide, and the default horizontal content padding of `TextButton` is 12.dp per side, which leaves 153.dp for text. Take the label "Einstellungen", 13 letters, and assume an average bold glyph of roughly 0.55 of the font size. At scale 1.0 the word needs about 122.dp and fits. At scale 1.3 the font is about 22.dp high and the word needs about 158.dp, slightly too much. At 2.0, with linear scaling, it needs about 243.dp and breaks badly.

Stacking the buttons solves this with the width that is already there. Only the two outer 2.dp spacers remain beside a stacked button, so on the same 360.dp row it is 356.dp wide and has 332.dp for text. The example word then fits even at scale 2.0. At scale 1.0 nothing changes: the same weights and the same three spacers still give 177.dp per button.

I considered shrinking the font or cutting the label with an ellipsis. Shrinking works against the very setting the user chose, and an ellipsis hides part of an action the user has to decide on. Measuring each label and stacking only when its longest word does not fit would be more exact, but it needs text measurement and the final width before the layout can be picked, and the arrangement would then differ from one pair of labels to the next. A font scale threshold is predictable and cheap to read from `LocalDensity`.

I set the threshold at 1.3 because the estimate above shows an ordinary long word starting to overflow there, while the smaller enlargement steps still leave some room. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. The value is a judgement based on a typical phone width, so it gets a named constant with a short explanation.

The outer `Row` can stay as it is, with its background, its intrinsic height and its edge spacers. In the stacked case it holds a single weighted `Column` between those spacers, and that column's minimum intrinsic height is the sum of both buttons plus the gap. The background therefore covers both buttons without being declared a second time. Inside the column each button uses `fillMaxWidth`; `fillMaxHeight` would be wrong there, because the first button would claim the whole height and leave nothing for the second.

The left button goes on top. That keeps the order in which the two are composed, so a screen reader should reach them in the same sequence in both arrangements. I use a 2.dp gap between the stacked buttons to match the horizontal gap. The click handlers, texts and colours still come from the same `ActionButtonConfig` objects.

Each button now has to appear in two arrangements, and the present code already spells out the same `TextButton` and `Text` twice, differing only in the config it reads. Four copies would invite drift in font size or weight, so I move the button into one private composable that takes the config and a modifier. The caller of that composable decides the sizing, which is the only thing that differs between the arrangements. The signature of `BottomButtons` stays the same.

The stacked bar is taller, and that height comes first from the weighted spacer above it, because the outer `Column` measures its unweighted children before it hands out the remainder. On a very short window, such as a phone in landscape at scale 2.0, the spacer can shrink to zero and the second button may get squeezed. Whether the surrounding screens scroll in that case still has to be checked. The comments that describe only the side-by-side arrangement also need to say so.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare bounds. At 1.0 both buttons should share the same top and the same width. At 1.3 the left button's bottom should lie at or above the right button's top, and both should have the same left edge. A value just below 1.3 pins the boundary. Clicking each button in both arrangements should call its own `onClick`, which guards against the two configs being swapped.

@@ -2,7 +2,8 @@
  * Draws two equal-width text buttons side by side in a bar at the bottom of its column, taking
  * each button's label, colour and click handler from its ActionButtonConfig. A weighted spacer
  * above pushes the bar down, and a fixed gap below keeps it off the bottom edge. The row's
- * intrinsic-minimum height lets both buttons stretch to match the taller label.
+ * intrinsic-minimum height lets both buttons stretch to match the taller label. At large font
+ * scales the buttons are stacked at full width instead, left one on top, so that long words fit.
  */
 package app.compose.lambdas
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,17 +31,22 @@
 import app.onboarding.ActionButtonConfig
 import com.gardatec.dortavio.R
 
+// From this font scale on, half the bar is too narrow for a long word on a typical phone.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun BottomButtons(
     leftButtonData: ActionButtonConfig,
     rightButtonData: ActionButtonConfig
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Takes any vertical space the column has left over, so the row and the bottom gap sit at
         // its foot.
         Spacer(modifier = Modifier.weight(1f))
         // Min intrinsic height equals the tallest child's height, so if one label wraps to two
-        // lines, both buttons grow to that height through fillMaxHeight.
+        // lines, side-by-side buttons both grow to that height through fillMaxHeight.
         Row(
             modifier = Modifier
                 .background(colorResource(id = R.color.background_primary)) // Set the background color
@@ -48,42 +56,37 @@
         ) {
             Spacer(modifier = Modifier.width(2.dp)) // Horizontal spacing around the buttons
 
-            // Both buttons have weight 1f, so they split the width left after the three 2.dp
-            // spacers equally; on a 360.dp row each button gets (360 - 6) / 2 = 177.dp.
-            TextButton(
-                onClick = leftButtonData.onClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            ) {
-                Text(
-                    text = leftButtonData.text,
-                    color = leftButtonData.color,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            Spacer(modifier = Modifier.width(2.dp)) // Horizontal spacing between buttons
-
-            // Mirrors the left button exactly but reads rightButtonData instead.
-            TextButton(
-                onClick = rightButtonData.onClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            ) {
-                Text(
-                    text = rightButtonData.text,
-                    color = rightButtonData.color,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            if (isStacked) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    BottomBarButton(leftButtonData, Modifier.fillMaxWidth())
+                    BottomBarButton(rightButtonData, Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons have weight 1f, so they split the width left after the three 2.dp
+                // spacers equally; on a 360.dp row each button gets (360 - 6) / 2 = 177.dp.
+                BottomBarButton(leftButtonData, Modifier.weight(1f).fillMaxHeight())
+                Spacer(modifier = Modifier.width(2.dp)) // Horizontal spacing between buttons
+                BottomBarButton(rightButtonData, Modifier.weight(1f).fillMaxHeight())
             }
             Spacer(modifier = Modifier.width(2.dp)) // Horizontal spacing around the buttons
         }
         Spacer(modifier = Modifier.height(16.dp)) // Padding below the row
     }
 }
+
+// A single button of the bar; the modifier carries the sizing for the current arrangement.
+@Composable
+private fun BottomBarButton(buttonData: ActionButtonConfig, modifier: Modifier = Modifier) {
+    TextButton(onClick = buttonData.onClick, modifier = modifier) {
+        Text(
+            text = buttonData.text,
+            color = buttonData.color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
